The focus listener for the five disease buttons repeats the same skeleton in every case: hide all big images, cast the layout params, work out a window position, subtract half the width difference, apply the params, show the image, then open, fill and commit a preferences editor. Only a few numbers and flag names differ between cases, and they are hard to see among the repeated code. The second case also computes a location it never uses. Restructure the listener so each case states only its own anchor, offsets and flags. Placement, visibility, tags, scaling and stored flags must stay exactly as they are.

Today every branch of onFocusChange is written out in full. The first case calls fragment.hideBigImages, fills an int array with the first button's window location, casts the big image's layout params to AbsoluteLayout.LayoutParams, and computes offset as half of the image width minus the button width. It then sets params.x, applies the params, makes the image VISIBLE, and writes a boolean through a fresh SharedPreferences.Editor with commit. The second, third, fourth and fifth cases repeat that structure with different anchors, so most of the switch is the same text copied five times with small changes.

That copying is the real weakness. The numbers that matter are the 60 and 50 subtracted for tall screens, the 50 and 60 added for the lower row, the 10 pixel and 5 pixel nudges, and which button supplies the left or right edge. They are buried among array allocations and editor boilerplate. Comparing cases 3 and 4 to see that they share a row means reading two identical y formulas side by side and checking each token. The second case also allocates point2 and fills it from the second big image's window location, and nothing reads it. That is the kind of leftover copying produces, and it makes a reader wonder whether a calculation was lost.

I want each case to read as a short statement of its geometry: prepare the image, set x from an anchor edge minus the horizontal centring offset, set or adjust y, apply any screen-size nudge, show the image, record flags. The mechanics move into small private helpers inside the listener. One hides all big images and returns the cast params. One applies params and sets the image visible. Two compute half the width difference and half the height difference. One returns an anchor's window x, either its left edge or its right edge, and another returns its window y. One computes the shared lower-row y for the third and fourth images. Two name the screen checks, heightDp from 540 up to but not including 600, and screenHeight above 720. One writes and commits a single boolean.

I prefer helpers in this class to a table-driven approach that maps view ids to anchors and constants. The cases differ in more than numbers. The first case adds its 10 pixel nudge only once per view, guarded by the button's tag. The fifth case sets a scale type and a 1.1 scale only on tall screens. The second and fifth cases replace y with a window-based value only on tall screens, while the third and fourth always rebuild y. A table would need special flags for all of that and would hide the logic more than the current code does. With plain helpers the switch stays readable and each quirk stays where it applies.

Order of operations has to be preserved where it can matter. Every case currently calls hideBigImages before it reads anything it uses, so the helper that returns the params calls hideBigImages first and then reads getLayoutParams. Window locations and widths are read after that, as before. In the second case the original read both button locations before casting the params. Since hideBigImages had already run at that point, and the reads do not change layout, reading them slightly later gives the same values.

The x formulas must stay arithmetically identical. The first case uses the left edge of the first button: location[0] - offset. The helper called with rightEdge false returns location[0], and subtracting the horizontal offset gives the same value. The second and third cases use point1[0] or point[0] plus the first button's width minus offset. The fourth uses the third button's right edge, and the fifth uses the second button's right edge. The right-edge form of the helper returns the window x plus ViewUtils.getViewWidth of the same anchor. That is exactly the sum each case writes today, so the subtraction gives the same integer.

Here is a worked example for the second case. Say the first button sits at window x 100 with width 240, and the second image is 300 wide over a 240-wide button. The offset is (300 - 240) / 2 = 30, so x is 100 + 240 - 30 = 310 in both the old and the new form. On a heightDp of 560 both forms add 5, giving 315. If screenHeight is 800 and the second button is at window y 400 with offsetY 100, y becomes 400 - 100 - 60 = 240 in both. On a 720-pixel screen the condition screenHeight > 720 is false, and the XML y stays.

For the lower row, the third and fourth cases compute y as the second button's height minus half the height difference between their own image and button, plus 50, and add 60 on screens taller than 720 pixels. With a second button 200 high, a 260-high image and a 220-high button, the half difference is 20 and y is 230, or 290 on a tall screen. The shared helper takes the image and button, so each case still uses its own pair for the vertical offset and the second button's height as the base. The explanatory comment moves with that formula onto the helper.

The preferences writes keep their keys, values and synchronous commit. Case 1 sets back1 true on gain and forward2 false on loss. Case 2 sets back1 false. Case 4 sets forward3 false. Case 5 sets forward3 true on gain and back2 false on loss. The helper performs edit, putBoolean and commit in that order, so every flag is still stored before the focus change returns, and the comment about synchronous commit moves onto it. I keep commit rather than apply, because other focus handling probably reads these flags right away.

Quirks that are not clearly bugs stay as they are. The first case's tag guard prevents the 10 pixel y nudge from adding up over repeated focus, because y is read back from the params. That guard and its comment stay in the first case. The fifth case's mid-height branch only sets the tag and applies no nudge. It may look odd, but the tag is observable state, so I keep it unchanged. The 1.1 scale on the fifth image is never reset by this listener, and the existing comment says so. That stays true too.

The loss branches still hide only the listener's own image with INVISIBLE. They are not routed through hideBigImages, which would change which images vanish when focus leaves a button. The unused point2 array in the second case is simply not carried over. getLocationInWindow has no side effects, so dropping it changes nothing.

Nothing outside the class needs to change. The fragment builds the listener with new HomeDiseaseFragmentFocusListener(this) and only uses it as a View.OnFocusChangeListener. The constructor and onFocusChange keep their signatures, and all the new helpers are private. The fields read from the fragment are the same ones read today: the buttons, images, preferences, heightDp, screenHeight and offsetY. The existing imports still cover everything, since SharedPreferences moves into the helper and ImageView is still used for the scale type.

The helpers take View for images as well as buttons, because only the fifth image's ImageView-specific calls need the concrete type, and those stay inline. The screen-size checks keep the same comparison operators, so a heightDp of exactly 600 or a screenHeight of exactly 720 behaves as before.

A test should focus each button with stubbed positions and sizes and check the resulting params.x and params.y against the values above. It should check that focusing the first button twice on a mid-height screen moves y by 10 only once. For the stored flags, it should check that the preferences hold the same values after each gain and loss sequence. It should also confirm that the fifth image's scale becomes 1.1 only when screenHeight exceeds 720.

@@ -27,18 +27,11 @@
 		switch (v.getId()) {
 		case R.id.disease_01:
 			if (hasFocus) {
-				fragment.hideBigImages();
-				int[] location = new int[2];
-				fragment.firstDiseaseButton.getLocationInWindow(location);
-				// The cast assumes the big images sit inside an AbsoluteLayout; reading the
-				// current params keeps their XML y as the starting value.
-				AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) fragment.firstDiseaseBigImage.getLayoutParams();
-				// Half the width difference centres the wider image over the button: image 300 and
-				// button 240 give 30, so a button at x 100 puts the image at 70.
-				int offset = (ViewUtils.getViewWidth(fragment.firstDiseaseBigImage) - ViewUtils
-						.getViewWidth(fragment.firstDiseaseButton)) / 2;
-				params.x = location[0] - offset ;
-				if(fragment.heightDp>=540 && fragment.heightDp<600){
+				AbsoluteLayout.LayoutParams params = prepareBigImage(fragment.firstDiseaseBigImage);
+				// A centring offset of 30 with the button at x 100 puts the image at 70.
+				params.x = windowX(fragment.firstDiseaseButton, false)
+						- horizontalOffset(fragment.firstDiseaseBigImage, fragment.firstDiseaseButton);
+				if(isMidHeight()){
 					// params.y is read back and increased, so without the tag it would creep down
 					// 10 px on every focus; the tag limits the nudge to once per button view.
 					if(fragment.firstDiseaseButton.getTag()==null){
@@ -46,145 +39,86 @@
 						fragment.firstDiseaseButton.setTag(1);
 					}
 				}
-				fragment.firstDiseaseBigImage.setLayoutParams(params);
-				fragment.firstDiseaseBigImage.setVisibility(View.VISIBLE);
-				// commit writes synchronously, so the flag is stored before the focus change
-				// returns.
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("back1", true);
-				e.commit();
+				showBigImage(fragment.firstDiseaseBigImage, params);
+				putFlag("back1", true);
 			}else{
 				fragment.firstDiseaseBigImage.setVisibility(View.INVISIBLE);
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("forward2", false);
-				e.commit();
+				putFlag("forward2", false);
 			}
 			break;
 		case R.id.disease_02:
 			if (hasFocus) {
-				fragment.hideBigImages();
-				int[] point = new int[2];
-				fragment.secondDiseaseButton.getLocationInWindow(point);
-				int[] point1 = new int[2];
-				fragment.firstDiseaseButton.getLocationInWindow(point1);
-				AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) fragment.secondDiseaseBigImage.getLayoutParams();
-				int[] point2 = new int[2];
-				fragment.secondDiseaseBigImage.getLocationInWindow(point2);
-				int offset = (ViewUtils.getViewWidth(fragment.secondDiseaseBigImage) - ViewUtils
-						.getViewWidth(fragment.secondDiseaseButton)) / 2;
-
+				AbsoluteLayout.LayoutParams params = prepareBigImage(fragment.secondDiseaseBigImage);
 				// x is taken from the first button's right edge rather than from the second
 				// button's own position.
-				params.x = point1[0]+ ViewUtils.getViewWidth(fragment.firstDiseaseButton)-offset ;
-				
-				if (fragment.screenHeight > 720) {
+				params.x = windowX(fragment.firstDiseaseButton, true)
+						- horizontalOffset(fragment.secondDiseaseBigImage, fragment.secondDiseaseButton);
+				if (isTallScreen()) {
 					// Only on screens taller than 720 px is y rewritten, as the button's window y
 					// less offsetY and 60, e.g. 400 - 100 - 60 = 240; otherwise the XML y stays.
-					params.y = point[1] - fragment.offsetY-60;
+					params.y = windowY(fragment.secondDiseaseButton) - fragment.offsetY-60;
 				}
 				// x is rebuilt above, so the nudge applies on every focus.
-				if(fragment.heightDp>=540 && fragment.heightDp<600){
+				if(isMidHeight()){
 					params.x = params.x+5;
 				}
-				fragment.secondDiseaseBigImage.setLayoutParams(params);
-				fragment.secondDiseaseBigImage.setVisibility(View.VISIBLE);
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("back1", false);
-				e.commit();
+				showBigImage(fragment.secondDiseaseBigImage, params);
+				putFlag("back1", false);
 			}else{
 				fragment.secondDiseaseBigImage.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.disease_03:
 			if (hasFocus) {
-				fragment.hideBigImages();
-				int[] point = new int[2];
-				fragment.firstDiseaseButton.getLocationInWindow(point);
-				AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) fragment.thirdDiseaseBigImage.getLayoutParams();
-				
-				int offset = (ViewUtils.getViewWidth(fragment.thirdDiseaseBigImage) - ViewUtils
-						.getViewWidth(fragment.thirdDiseaseButton)) / 2;
-				int offset1 = (ViewUtils.getViewHeight(fragment.thirdDiseaseBigImage)- ViewUtils
-						.getViewHeight(fragment.thirdDiseaseButton)) / 2;
-
-				params.x = point[0]+ ViewUtils.getViewWidth(fragment.firstDiseaseButton)-offset;
-				// y is rebuilt from the second button's height on every focus: second button 200,
-				// image 260 and this button 220 give offset1 20 and y 230, or 290 on screens
-				// taller than 720 px.
-				params.y = ViewUtils.getViewHeight(fragment.secondDiseaseButton)-offset1+50;
-				if (fragment.screenHeight > 720) {
-					params.y = params.y+60;
-				}
-				if(fragment.heightDp>=540 && fragment.heightDp<600){
+				AbsoluteLayout.LayoutParams params = prepareBigImage(fragment.thirdDiseaseBigImage);
+				params.x = windowX(fragment.firstDiseaseButton, true)
+						- horizontalOffset(fragment.thirdDiseaseBigImage, fragment.thirdDiseaseButton);
+				params.y = lowerRowY(fragment.thirdDiseaseBigImage, fragment.thirdDiseaseButton);
+				if(isMidHeight()){
 					params.x = params.x+5;
 				}
-				fragment.thirdDiseaseBigImage.setLayoutParams(params);
-				fragment.thirdDiseaseBigImage.setVisibility(View.VISIBLE);
+				showBigImage(fragment.thirdDiseaseBigImage, params);
 			}else{
 				fragment.thirdDiseaseBigImage.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.disease_04:
 			if (hasFocus) {
-				fragment.hideBigImages();
-				int[] point = new int[2];
-				fragment.thirdDiseaseButton.getLocationInWindow(point);
-				AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) fragment.fourthDiseaseBigImage.getLayoutParams();
-				
-				int offset = (ViewUtils.getViewWidth(fragment.fourthDiseaseBigImage) - ViewUtils
-						.getViewWidth(fragment.fourthDiseaseButton)) / 2;
-				int offset1 = (ViewUtils.getViewHeight(fragment.fourthDiseaseBigImage)- ViewUtils
-						.getViewHeight(fragment.fourthDiseaseButton)) / 2;
-
+				AbsoluteLayout.LayoutParams params = prepareBigImage(fragment.fourthDiseaseBigImage);
 				// Same y formula as the third case, so the third and fourth images share a row; x
 				// follows the third button's right edge.
-				params.x = point[0]+ ViewUtils.getViewWidth(fragment.thirdDiseaseButton)-offset;
-				params.y = ViewUtils.getViewHeight(fragment.secondDiseaseButton)-offset1+50;
-				if (fragment.screenHeight > 720) {
-					params.y = params.y+60;
-				}
-				fragment.fourthDiseaseBigImage.setLayoutParams(params);
-				fragment.fourthDiseaseBigImage.setVisibility(View.VISIBLE);
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("forward3", false);
-				e.commit();
+				params.x = windowX(fragment.thirdDiseaseButton, true)
+						- horizontalOffset(fragment.fourthDiseaseBigImage, fragment.fourthDiseaseButton);
+				params.y = lowerRowY(fragment.fourthDiseaseBigImage, fragment.fourthDiseaseButton);
+				showBigImage(fragment.fourthDiseaseBigImage, params);
+				putFlag("forward3", false);
 			}else{
 				fragment.fourthDiseaseBigImage.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case R.id.disease_05:
 			if (hasFocus) {
-				fragment.hideBigImages();
-				int[] point = new int[2];
-				fragment.secondDiseaseButton.getLocationInWindow(point);
-				AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams) fragment.fifthDiseaseBigImage.getLayoutParams();
-				int offset = (ViewUtils.getViewWidth(fragment.fifthDiseaseBigImage) - ViewUtils
-						.getViewWidth(fragment.fifthDiseaseButton)) / 2;
-
-				params.x = point[0]+ ViewUtils.getViewWidth(fragment.secondDiseaseButton)-offset;
-				if (fragment.screenHeight > 720) {
-					params.y = point[1] - fragment.offsetY-50;
+				AbsoluteLayout.LayoutParams params = prepareBigImage(fragment.fifthDiseaseBigImage);
+				params.x = windowX(fragment.secondDiseaseButton, true)
+						- horizontalOffset(fragment.fifthDiseaseBigImage, fragment.fifthDiseaseButton);
+				if (isTallScreen()) {
+					params.y = windowY(fragment.secondDiseaseButton) - fragment.offsetY-50;
 					// The scale set here stays on the view after this branch, since nothing in
 					// this listener resets it.
 					fragment.fifthDiseaseBigImage.setScaleType(ImageView.ScaleType.FIT_XY);
 					fragment.fifthDiseaseBigImage.setScaleX(1.1f);
 					fragment.fifthDiseaseBigImage.setScaleY(1.1f);
 				}
-				if(fragment.heightDp>=540 && fragment.heightDp<600){
+				if(isMidHeight()){
 					if(fragment.fifthDiseaseButton.getTag()==null){
 						fragment.fifthDiseaseButton.setTag(1);
 					}
 				}
-				fragment.fifthDiseaseBigImage.setLayoutParams(params);
-				fragment.fifthDiseaseBigImage.setVisibility(View.VISIBLE);
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("forward3", true);
-				e.commit();
+				showBigImage(fragment.fifthDiseaseBigImage, params);
+				putFlag("forward3", true);
 			}else{
 				fragment.fifthDiseaseBigImage.setVisibility(View.INVISIBLE);
-				SharedPreferences.Editor e = fragment.preferences.edit();
-				e.putBoolean("back2", false);
-				e.commit();
+				putFlag("back2", false);
 			}
 			break;
 		
@@ -192,4 +126,66 @@
 			break;
 		}
 	}
+
+	// Hides every big image and returns the params of the one about to be shown. The cast
+	// assumes the big images sit inside an AbsoluteLayout; reading the current params keeps
+	// their XML y as the starting value.
+	private AbsoluteLayout.LayoutParams prepareBigImage(View image) {
+		fragment.hideBigImages();
+		return (AbsoluteLayout.LayoutParams) image.getLayoutParams();
+	}
+
+	private void showBigImage(View image, AbsoluteLayout.LayoutParams params) {
+		image.setLayoutParams(params);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	// Half the width difference centres the wider image over its button: image 300 and
+	// button 240 give 30.
+	private int horizontalOffset(View image, View button) {
+		return (ViewUtils.getViewWidth(image) - ViewUtils.getViewWidth(button)) / 2;
+	}
+
+	private int verticalOffset(View image, View button) {
+		return (ViewUtils.getViewHeight(image) - ViewUtils.getViewHeight(button)) / 2;
+	}
+
+	// Window x of the anchor's left edge, or of its right edge when rightEdge is true.
+	private int windowX(View anchor, boolean rightEdge) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return rightEdge ? location[0] + ViewUtils.getViewWidth(anchor) : location[0];
+	}
+
+	private int windowY(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return location[1];
+	}
+
+	// y of the third and fourth images, rebuilt from the second button's height on every focus:
+	// second button 200, image 260 and button 220 give a half difference of 20 and y 230, or
+	// 290 on screens taller than 720 px.
+	private int lowerRowY(View image, View button) {
+		int y = ViewUtils.getViewHeight(fragment.secondDiseaseButton) - verticalOffset(image, button) + 50;
+		if (isTallScreen()) {
+			y = y + 60;
+		}
+		return y;
+	}
+
+	private boolean isMidHeight() {
+		return fragment.heightDp>=540 && fragment.heightDp<600;
+	}
+
+	private boolean isTallScreen() {
+		return fragment.screenHeight > 720;
+	}
+
+	// commit writes synchronously, so the flag is stored before the focus change returns.
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor e = fragment.preferences.edit();
+		e.putBoolean(key, value);
+		e.commit();
+	}
 }
